AsyncEventExtendedAction waits on every before and after event action without any limit. One before action that hangs blocks the main action indefinitely. One after action that hangs keeps the caller from ever getting the result.

Callers should be able to give an optional time limit when they create the action.

- The before actions together must finish within that limit, and so must the after actions.
- Anything still running when the limit is reached is cancelled and recorded as a failure, the way a failing event action is today.
- Without a limit, behaviour stays exactly as it is now.
- The main action is not timed.

Today the class submits each event action to the core and then waits on the resulting futures with a plain `future.get()`. It does this twice: once in `awaitTriggeredBeforeActionsCompletion` and once in `awaitTriggeredAfterActionsCompletion`. Neither wait has a bound. Event actions come from listeners, so their code is outside this class's control. One listener that blocks, for example on a lock or a remote call, stalls the whole wrapped action. In the before phase the main action never runs and the caller's thread hangs. In the after phase the main action has already finished, but its result is never returned.

What is missing is an option that bounds these waits. I want the option on the object, not as a global setting. The place that builds these objects, the action manager, creates one per execution with `new AsyncEventExtendedAction(this, action, listeners, params: _*)`. A constructor argument therefore fits naturally. I am adding a second constructor that takes a timeout amount and a `TimeUnit` ahead of the action, listeners and parameters. The existing constructor delegates to it with `0L` and `TimeUnit.MILLISECONDS`. A value of zero or less means no bound. The existing signature is unchanged, and the Scala call keeps matching it: its second argument is the action, not a long, so overload resolution cannot pick the new constructor. Both new fields are final, because the timeout is fixed for the lifetime of one execution.

The main design question is what the timeout bounds. The obvious choice is to pass the timeout to each `future.get`, but that makes the real bound depend on how many futures there are. The executor submits one task per info per event object. Three infos with two event objects give six futures, so a per-future limit of two seconds could add up to twelve seconds. I would rather have one deadline per phase. When waiting on a phase starts, I compute a `System.nanoTime()` deadline. Each future then gets only the time that remains. Once the deadline has passed, the remaining futures get zero. Any that are already done still return their value, and any that are not are treated as timed out.

I compute the deadline at the start of each await method, not at submission. Submission happens just before the wait in `executeAction`, so the difference is negligible. Computing it at the start also keeps the await methods self-contained. The before phase and the after phase each get their own full budget, because the main action runs in between for an unknown time. A single overall deadline would let a slow main action use up the after actions' time.

For a timed-out future I call `cancel(true)` so the task is not left running in the core's pool. Cancellation is best-effort: an event action that ignores interruption may keep running. Even then, this class stops waiting for it. I then throw a `DravivoRuntimeException` whose message names the configured amount and unit. The await methods already catch `Exception` around the wait, call `setException` and set `ActionState.ERROR`. So a timeout is recorded exactly like a failing event action, with no new error path. I use only the String constructor of `DravivoRuntimeException`, since that is the form the file already calls. The `TimeoutException` is not attached as a cause, but nothing is lost, because the message says what happened.

The consequences follow from the existing code around these points. In the before phase, a timeout sets ERROR. `executeAction` already checks `getState() != ActionState.ERROR` before running the main action, so the main action is skipped and null is returned, as for any failed before action. The `result` variable keeps its previous value when the catch runs, and it is still the ERROR state that blocks the main action. I am updating the comment in that catch so it lists a timed-out task alongside the failed, non-Boolean and null cases. In the after phase, a timeout is recorded on the action and not thrown, and the main action's result is still returned. That matches the existing contract for after-action failures described in the class comment.

I am deliberately leaving the main action's `get()` unbounded. Its `ExecutionException` is documented to propagate to the caller. A timeout there would either need a new exception type to cross that boundary, or would have to be silently turned into an ERROR state, and both change what callers rely on. The task is about listener code, not about the action the caller asked for. I am saying this in the class header so nobody assumes the option covers everything.

Two small private helpers keep the two await loops almost unchanged. `eventActionDeadline` returns the nano-time deadline, or 0 when no timeout is configured. `awaitEventAction` takes a future and that deadline. With no timeout it simply returns `future.get()`, so the default path is literally the call that exists today. Otherwise it computes `Math.max(0L, deadline - System.nanoTime())` and uses the timed `get`. It declares `InterruptedException` and `ExecutionException` and converts the timeout into the runtime exception. The `(Boolean)` cast in the before loop now applies to the helper's `Object` result. A non-Boolean value still fails the cast inside the try and is still recorded as before.

Here is an example with a two-second timeout and two before actions with no event objects. Suppose the first takes 1.5 seconds and returns true, and the second would take 3 seconds. Under the present lines the caller waits the full 3 seconds and then the main action runs. Under the new lines the first get returns at 1.5 seconds and the second get is given the remaining 0.5 seconds. It times out at roughly the two-second mark and is cancelled. The exception message reads "Event action did not complete within 2 SECONDS, it has been cancelled.", the state becomes ERROR, the main action is skipped, and `executeAction` returns null. A per-future scheme would have given the second action its own two seconds and returned at 3 seconds.

For the same example with the old constructor, the timeout is 0, so `awaitEventAction` takes the unbounded branch. The run is identical to today: a 3-second wait followed by the main action. A test should pin down this default behaviour alongside the timed cases.

There are two more edge cases. A before action that returns false without `raiseExceptionOnFalse` still breaks out of the loop. The remaining before futures are neither awaited nor cancelled, as today, which is unrelated to the timeout. A null unit combined with a positive timeout would fail inside `eventActionDeadline` at the first wait. Callers who pass a positive amount are expected to pass a unit, and I keep the check out, as the file has no null guards elsewhere.

Tests should cover several cases:
- A hanging before action with a short timeout results in ERROR state, the main action not running, a null return, and the future reported as cancelled.
- A hanging after action results in ERROR state while the main result is still returned.
- Several quick before actions whose total stays under the limit are unaffected.
- A phase whose individual actions each fit the limit but whose sum does not is cut off at the phase deadline.
- The default constructor waits on a slow action with no limit.

@@ -4,7 +4,11 @@
  * before actions are started first and then awaited in order. The main or replacing action runs
  * only if none of them returned false and no ERROR state was recorded, and the call blocks on its
  * future. After actions are then started and awaited the same way, and their failures are recorded
- * on this action instead of being thrown.
+ * on this action instead of being thrown. When an event action timeout is configured, the before
+ * actions together, and separately the after actions together, must finish within it, measured from
+ * when waiting on that phase starts; an event action still running when the time is up is cancelled
+ * and recorded as a failure like any other. Without a timeout, or with one of zero or less, waiting
+ * is unbounded. The main action is never timed.
  */
 package com.dravivo.basis.actionmanagement;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.Option;
 
@@ -32,9 +38,27 @@
      */
     private LocalComponent component;
 
+    /**
+     * Upper bound for waiting on all before actions, and separately on all after actions; zero or
+     * less means waiting without limit.
+     */
+    private final long eventActionTimeout;
+
+    private final TimeUnit eventActionTimeoutUnit;
+
     public AsyncEventExtendedAction(LocalComponent component, T action, List<ActionListener<T>> actionListeners, Object... parameters) {
+        this(component, 0L, TimeUnit.MILLISECONDS, action, actionListeners, parameters);
+    }
+
+    /**
+     * Like the other constructor, but bounds the time spent waiting on each phase of event actions.
+     * Event actions still running when a phase's time is up are cancelled and recorded as failures.
+     */
+    public AsyncEventExtendedAction(LocalComponent component, long eventActionTimeout, TimeUnit eventActionTimeoutUnit, T action, List<ActionListener<T>> actionListeners, Object... parameters) {
         super(action, actionListeners, parameters);
         this.component = component;
+        this.eventActionTimeout = eventActionTimeout;
+        this.eventActionTimeoutUnit = eventActionTimeoutUnit;
     }
 
     protected R executeAction() throws InterruptedException, ExecutionException {
@@ -96,13 +120,14 @@
 
         int i = 0;
         final int futuresPerInfo = Math.max(1, this.action.getEventObjects().size());
+        final long deadline = eventActionDeadline();
         for (Future<?> future : futures) {
             // Example: 3 infos and 2 event objects give 6 futures; the fourth future (i = 3) maps
             // to 3 / 2 = 1, the second info. With no event objects futuresPerInfo is 1 and indices
             // match directly.
             final int infoIndex = i++ / futuresPerInfo;
             try {
-                result = (Boolean) future.get();
+                result = (Boolean) awaitEventAction(future, deadline);
 
                 if (result) {
                     continue;
@@ -120,8 +145,9 @@
                 }
 
             } catch (Exception e) {
-                // A failed task, a non-Boolean result or a null result all end up here; result
-                // keeps its previous value, so the ERROR state is what stops the main action.
+                // A failed task, a task cancelled for exceeding the timeout, a non-Boolean result
+                // or a null result all end up here; result keeps its previous value, so the ERROR
+                // state is what stops the main action.
                 setException(e);
                 setState(ActionState.ERROR);
             }
@@ -131,13 +157,42 @@
     }
 
     protected void awaitTriggeredAfterActionsCompletion(List<Future<?>> futures) {
+        final long deadline = eventActionDeadline();
         for (Future<?> future : futures) {
             try {
-                future.get();
+                awaitEventAction(future, deadline);
             } catch (Exception e) {
                 setException(e);
                 setState(ActionState.ERROR);
             }
         }
     }
+
+    /**
+     * Returns the System.nanoTime() value by which the current phase of event actions has to
+     * finish, or 0 when no timeout is configured.
+     */
+    private long eventActionDeadline() {
+        if (this.eventActionTimeout <= 0) {
+            return 0L;
+        }
+        return System.nanoTime() + this.eventActionTimeoutUnit.toNanos(this.eventActionTimeout);
+    }
+
+    /**
+     * Waits for one event action, without limit when no timeout is configured and otherwise only
+     * for the time left until the deadline; a future still running then is cancelled.
+     */
+    private Object awaitEventAction(Future<?> future, long deadline) throws InterruptedException, ExecutionException {
+        if (this.eventActionTimeout <= 0) {
+            return future.get();
+        }
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new DravivoRuntimeException("Event action did not complete within " + this.eventActionTimeout + " " + this.eventActionTimeoutUnit + ", it has been cancelled.");
+        }
+    }
 }
